When a tModelInfos element is rejected, the real reason is hard to reach. A stray attribute or a failing tModelInfo child surfaces as a MessageProcessingException wrapped in further MessageProcessingExceptions, so whoever handles it has to dig for the useful text. Callers should receive the original MessageProcessingException itself, and any other failure wrapped only once, with message texts unchanged.

The rules for accepting a child are also written out twice and are hard to maintain; they should be decided in one place. An element name registered with no deserializer should count as unregistered for tModelInfos too, instead of ending in a NullPointerException.

The child reading here does two jobs in one private method: it complains about attributes when a boolean says so, and it walks the children. Both sit inside a try whose last clause catches Exception and wraps it in a new MessageProcessingException. The method that calls it has the same kind of clause. Since a MessageProcessingException is itself an Exception, and nothing catches it earlier, every deliberate rejection is caught by the very code that raised it and packed into another instance of its own type.

Take an element with two stray attributes that print as a and b. Today the check builds "Unexpected input attribute(s) a, b in " plus the token's text and throws it. The inner catch wraps it, and the outer catch wraps that again, so the caller holds an exception whose cause has a cause, and only the third one was created with the useful sentence. What the outermost message says depends on how MessageProcessingException treats its cause, but the sentence is at best buried. Under the new lines the check throws once, the outer method rethrows, and the caller holds that first exception directly.

The same happens to a failing child. If the tModelInfo deserializer throws a MessageProcessingException about something inside that child, the present code wraps it twice on the way out. That is the worse case in practice, because the child's message is the one that points at the faulty entry. With a rethrow clause ahead of the general one in both methods, it arrives untouched.

Anything that is not a MessageProcessingException still needs converting, because the methods declare only that type. An IOException from the tokenizer, a TokenizerException, or a ClassCastException from a child of the wrong type is wrapped by the inner method when it happens during child reading, and the outer method then passes it on. So such failures go from two wrappers to one, and the underlying cause is one getCause call away. The separate IOException and TokenizerException clauses do exactly what the Exception clause does, so I fold them into it, and the IOException import goes with them.

I consider removing the inner catch entirely and letting the outer method do all the conversion. That does not work, because the public overload taking usedAttribute and tok also goes through the child reading and declares only MessageProcessingException. It would need its own conversion, so keeping it in the shared method is simpler.

The second problem is how a child is recognised. The condition for a standard tModelInfo or a mapped extension is spelled out once in an if and again in the header of a for loop, with assignments to isNotExtension and deserializer buried in both the boolean logic and the short-circuiting. Someone changing what counts as an acceptable child has to change both copies in step, and the only reason for the if is to decide whether to enter a loop that checks the same thing again.

A plain while loop removes that need. For each token that is not END_TOKEN I take the current element's QName once, compare it with the tModelInfo name, and look in the mapping only if it is not the standard one. If neither applies, the loop breaks and the current token kind is returned, so the caller's end check still sees something other than END_TOKEN. Standard children still win over a mapping entry for the same name, as they do under the present short-circuit.

As an example, consider one standard tModelInfo followed by an element called note that nobody has registered. Today the first child passes the if, passes the loop header again, and is read; then note fails both halves of the header, the list with one entry is set, and its token kind is returned. In the new loop the first child is classified once and read, note finds no deserializer and breaks, the same one-entry list is set, and the same token kind comes back. The rejection that follows is therefore the same, only without its extra wrapper.

The token handling must not shift. The present loop calls readToken in its update part, after nextNonWhitespace, even when the next token is the end. I keep that order in the body: read the child, skip whitespace, refill the token. The initial readToken before the first child also stays. Changing either would hand a child deserializer a stale token, which is a much worse defect than the one I am fixing.

An element with no children skips the loop, and the list is set only if at least one child was accepted. Today the mapping is consulted even at END_TOKEN, with the name the tokenizer has at that point; that lookup serves no purpose, since the loop refuses END_TOKEN anyway. For a freshly created TModelInfos the outcome should be the same: no list object.

Splitting out the attribute check also lets the boolean parameter go. The caller that wants the check calls it right after skipping whitespace, which is the same moment as before, so a tokenizer failure at that first step still takes precedence over the attribute complaint. The public overload never wants the check and simply reads children. Its usedAttribute parameter is already ignored in effect today, because it passes false; I keep the parameter, since extension deserializers probably call that signature, and say so in its comment.

The entry point has its own version of the lookup: containsKey, then get on an identical key, then a call on the result. If a name is registered with a null value, the key is present and the call lands on null, and the surrounding catch only handles TokenizerException, so a NullPointerException escapes. The child path already treats a null value as no match. Using one lookup for both means the built-in parsing runs in that case, and every registered deserializer is still called with the same tokenizer, token and mapping.

The uddi namespace and the two element names become constants so that the comparison and the lookups cannot drift apart. QName is immutable, so sharing the instances is safe even though a single deserializer object serves everybody. Comparing QNames covers the same namespace and local name as the two string comparisons do now. Callers such as TModelInfos pass getInstance() to Helper.deserialize, and neither that method nor any public signature here changes.

Tests should pin the exception shape first: with a stray attribute, the caught exception's own message starts with "Unexpected input attribute(s) " and has no MessageProcessingException as its cause, and a child's MessageProcessingException arrives as the same instance. A RuntimeException from a mapped child should be the direct cause of the one that is caught. Beyond that, I want a mix of standard and mapped children kept in document order, an unregistered child after a valid one still rejected, an empty element accepted, and a null registration for tModelInfos falling back to the built-in parsing.

@@ -12,7 +12,6 @@
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -42,6 +41,12 @@
 
     public static final TModelInfosDeserializer deserializer = new TModelInfosDeserializer();
 
+    private static final String UDDI_NAMESPACE = "urn:uddi-org:api";
+
+    // declared element names, used to recognize standard elements and to look up extensions
+    private static final QName TMODEL_INFOS = new QName(UDDI_NAMESPACE, "tModelInfos");
+    private static final QName TMODEL_INFO = new QName(UDDI_NAMESPACE, "tModelInfo");
+
 	public static TModelInfosDeserializer getInstance() {
         return deserializer;
     }
@@ -71,7 +76,8 @@
             // tok gets the kind of the first non-whitespace token inside the element, and the
             // helper returns the kind of token where child reading stopped.
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            tok = deserialize(dataTokenizer, token, mapping, tModelInfos, usedAttribute, true, tok);
+            checkNoAttributes(usedAttribute, token);
+            tok = readTModelInfos(dataTokenizer, token, mapping, tModelInfos, tok);
 
             // 3 marks the end of the element
             if (tok != Tokenizer.END_TOKEN) {
@@ -80,83 +86,80 @@
             }
 
             return tModelInfos;
-        } catch (IOException e) {
-            throw new MessageProcessingException(e);
-        } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
+        } catch (MessageProcessingException e) {
+            // already describes the problem, so the caller gets it unwrapped
+            throw e;
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
     }
 
     /**
-     * With checkAttribute true, any collected non-XSI attribute is an error; the message joins
-     * them with ", ", e.g. attributes a and b give "a, b", followed by the token's text.
-     */
-    private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModelInfos tModelInfos, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
+     * Any collected non-XSI attribute is an error; the message joins them with ", ", e.g.
+     * attributes a and b give "a, b", followed by the token's text.
+     */
+    private static void checkNoAttributes(Vector usedAttribute, Token token) throws MessageProcessingException {
+        if (usedAttribute.size() == 0)
+            return;
+
+        StringBuffer attributes = new StringBuffer();
+        for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext();) {
+            Attribute attribute = (Attribute) iterator.next();
+            if (attributes.length() != 0)
+                attributes.append(", ");
+            attributes.append(attribute.toString());
+        }
+        throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+    }
+
+    /**
+     * Reads consecutive children into tModelInfos, starting with the token of kind tok. Returns
+     * the token kind where reading stopped: END_TOKEN, or the kind of the first child that is
+     * neither a standard tModelInfo nor a mapped extension, which the caller has to reject.
+     */
+    private int readTModelInfos(Tokenizer dataTokenizer, Token token, Map mapping, TModelInfos tModelInfos, int tok) throws MessageProcessingException {
 
         try {
-            Deserializer deserializer = null;
             TModelInfoArrayList tModelInfoArrayList = null;
 
-            if (checkAttribute) {
-                // check for extension attributes
-                if (usedAttribute.size() != 0) {
-                    String attributes = new String();
-                    for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext();) {
-                        Attribute attribute = (Attribute) iterator.next();
-                        if (attributes.length() != 0)
-                            attributes = attributes + ", " + attribute.toString();
-                        else attributes = attributes + attribute.toString();
-                    }
-                    throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
-                }
-                // no attributes used
-            }
-
-            // is current token an extension element?
-            boolean isNotExtension = false;
             // Fills token from the tokenizer's current position before the first child is
             // examined.
             dataTokenizer.readToken(token);
-            // The block runs when the current element is a standard tModelInfo, or when the
-            // mapping registers an extension deserializer for the pair (tModelInfo, current
-            // element QName); isNotExtension records which case matched.
-            if ((tok != Tokenizer.END_TOKEN && (isNotExtension = (("tModelInfo".equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api".equals(dataTokenizer.getNamespace())))))) ||
-                    (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-
-                // The loop re-tests both cases for each child and stops at END_TOKEN or at the
-                // first element matching neither, returning that token kind so the caller's end
-                // check rejects it. Because of short-circuiting, the mapped deserializer is
-                // fetched only when the child is not a standard tModelInfo.
-                for (; tok != Tokenizer.END_TOKEN &&
-                        ((isNotExtension = (("tModelInfo".equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api".equals(dataTokenizer.getNamespace()))))) ||
-                                (((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)));
-                        dataTokenizer.readToken(token)) {
-
-                    // The list is created on the first accepted child, so an element without such
-                    // children ends with no list object.
-                    if (tModelInfoArrayList == null)
-                        tModelInfoArrayList = new TModelInfoArrayList();
-
-                    if (isNotExtension) {
-                        tModelInfoArrayList.add((TModelInfo)(TModelInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping)));
-                    } else {
-                        tModelInfoArrayList.add((TModelInfo)(deserializer.deserialize(dataTokenizer, token, mapping)));
-                    }
-                    // Skips whitespace after each child so the loop condition sees the next
-                    // element or the end token.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+
+            while (tok != Tokenizer.END_TOKEN) {
+                QName name = currentName(dataTokenizer);
+                boolean isStandard = TMODEL_INFO.equals(name);
+                // The mapping is consulted only when the child is not a standard tModelInfo.
+                Deserializer extension = isStandard ? null : findDeserializer(mapping, TMODEL_INFO, name);
+                if (!isStandard && extension == null)
+                    break;
+
+                // The list is created on the first accepted child, so an element without such
+                // children ends with no list object.
+                if (tModelInfoArrayList == null)
+                    tModelInfoArrayList = new TModelInfoArrayList();
+
+                if (isStandard) {
+                    tModelInfoArrayList.add((TModelInfo)(TModelInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping)));
+                } else {
+                    tModelInfoArrayList.add((TModelInfo)(extension.deserialize(dataTokenizer, token, mapping)));
                 }
 
-                // set to tModelInfos
+                // Skips whitespace after each child and refills token, so the next pass sees
+                // the next element or the end token.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+
+            // set to tModelInfos
+            if (tModelInfoArrayList != null)
                 tModelInfos.setTModelInfoArrayList(tModelInfoArrayList);
-            }
 
             return tok;
 
-        } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
+        } catch (MessageProcessingException e) {
+            // raised by a child deserializer, passed on as it is
+            throw e;
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
@@ -165,10 +168,11 @@
 
     /**
      * Runs the same child reading without the attribute check and returns the token kind where
-     * reading stopped, leaving validation of what follows to the caller.
+     * reading stopped, leaving validation of what follows to the caller. usedAttribute is not
+     * consulted.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModelInfos tModelInfos, Vector usedAttribute, int tok) throws MessageProcessingException {
-        return deserialize(dataTokenizer, token, mapping, tModelInfos, usedAttribute, false, tok);
+        return readTModelInfos(dataTokenizer, token, mapping, tModelInfos, tok);
     }
 
     public Object deserialize(Tokenizer dataTokenizer, Token token,
@@ -199,14 +203,30 @@
             // A deserializer registered for the pair (tModelInfos, current element QName) handles
             // the whole element with the same mapping; otherwise the built-in parsing runs.
             // targetClass, context and next are not consulted.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "tModelInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            Deserializer registered = findDeserializer(mapping, TMODEL_INFOS, currentName(dataTokenizer));
+            if (registered != null)
+                return registered.deserialize(dataTokenizer, token, mapping);
             else return deserialize(dataTokenizer, token, mapping);
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         }
     }
 
+    /**
+     * Returns the qualified name of the element the tokenizer is positioned on.
+     */
+    private static QName currentName(Tokenizer dataTokenizer) throws TokenizerException {
+        return new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    }
+
+    /**
+     * Returns the deserializer registered for the pair (declared, actual), or null when the
+     * mapping holds none.
+     */
+    private static Deserializer findDeserializer(Map mapping, QName declared, QName actual) {
+        return (Deserializer) mapping.get(new DeserializationMappingKey(declared, actual));
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
